When the gadget has no edited properties and falls back to its saved configuration, the yard-block and look-back-hours settings are looked up with plain field ids. The configuration map is keyed by metafield ids, so the lookups find nothing. The saved settings should drive the chart. A missing setting should keep its default rather than fail.

When `inEditableProperties` is empty, `getChartData` reads from `inGadget.getConfigProperties()`, a `Map<MetafieldId, ConfigProperty>`. Yet it calls `props.get(MensaGuiMetafield.GADGET_ASC_YARD_BLOCK.getFieldId())` and does the same for the look-back hours. A few lines above, the same method builds the refresh-period key with `MetafieldIdFactory.valueOf(...getFieldId())`. So `getFieldId()` is probably not itself a `MetafieldId`, and both lookups probably return null. The chained `.getValue()` then throws a NullPointerException. Even when a key does match, the saved block value is cast straight to `String[]`. The edited branch shows that block selections can arrive as a general `Serializable[]`, and that cast would fail on one.

I want the key built exactly the way the refresh-period key is built, since that form is already known to match this map. I also want each property checked for null on its own. A missing yard-block entry then leaves `yardBlock` null, so the method returns the empty map as it already does for edited properties. A missing hours entry keeps the default of 4. For the block value, I apply the same element-wise `toString` conversion the edited branch uses, guarded by `instanceof Serializable[]`. A `String[]` passes that test and converts to an equal array. A value of some other shape is ignored rather than thrown on. Passing the metafield constant directly as the key would copy the edited branch's style, but the refresh-period key is the proven form for this particular map, so I follow that.

Take a saved configuration holding blocks `{"A1","A2"}` and hours `6L`. Today it probably fails with a NullPointerException on the first lookup. Afterwards it calls `calcAscIdleTimeForElapsedHour` with `["A1","A2"]` and `6`. The same configuration without an hours entry runs with `4`. Without a block entry it returns an empty map and leaves the axis untouched. The edited-properties path and the axis-bound logic stay as they are.

The class header comment says only edited selections are turned into a String array, so it needs to mention saved ones too. A test should fill a gadget's config properties keyed by `MetafieldId` and pass empty editable properties. It should assert a non-empty result, and an empty result when the block property is absent.

@@ -2,7 +2,7 @@
  * Builds the data for a multi-series bar-chart gadget of ASC idle time per yard block over a
  * look-back window, and sets its Y-axis range. getChartData refreshes the gadget's refresh period
  * and reads the yard blocks and look-back hours from the saved configuration or the edited
- * properties. Edited block selections are turned into a String array. When no blocks result, it
+ * properties. Saved and edited block selections are turned into a String array. When no blocks result, it
  * returns an empty map. Otherwise it calls MensaCheStatistics.calcAscIdleTimeForElapsedHour, sets
  * the upper bound from the largest single value in the nested result, and returns that result.
  */
@@ -59,8 +59,24 @@
 			Map<MetafieldId, ConfigProperty> props = inGadget.getConfigProperties();
 			if (props != null)
 			{
-				yardBlock = (String[]) props.get(MensaGuiMetafield.GADGET_ASC_YARD_BLOCK.getFieldId()).getValue();
-				lookBackHours = (Long) props.get(BiBizMetafield.GADGET_LOOK_BACK_HOURS.getFieldId()).getValue();
+				// The config map is keyed by MetafieldId, so the field ids are wrapped the same way as
+				// the refresh period key above; a property missing from the map keeps its default.
+				ConfigProperty blockProp = props.get(MetafieldIdFactory.valueOf(MensaGuiMetafield.GADGET_ASC_YARD_BLOCK.getFieldId()));
+				if (blockProp != null && blockProp.getValue() instanceof Serializable[])
+				{
+					final Serializable[] gKeys = (Serializable[]) blockProp.getValue();
+					List<String> blockKeysAsString = new ArrayList<String>();
+					for (Serializable object : gKeys)
+					{
+						blockKeysAsString.add(object.toString());
+					}
+					yardBlock = blockKeysAsString.toArray(new String[blockKeysAsString.size()]);
+				}
+				ConfigProperty hoursProp = props.get(MetafieldIdFactory.valueOf(BiBizMetafield.GADGET_LOOK_BACK_HOURS.getFieldId()));
+				if (hoursProp != null && hoursProp.getValue() != null)
+				{
+					lookBackHours = (Long) hoursProp.getValue();
+				}
 			}
 
 		}
